The one-week chart card crashes when it is given fewer than seven days of records. `setData` accepts any non-empty list and computes the total and average from it. It then always reads entries 0 to 6 for the bars and the day labels, so a list of one to six records throws an index error. That can happen for a new user or a partial week.

The card should show whatever days it has. Missing days should get an empty bar and no label, and the text should keep its current total and average. Lists of seven or more records must look exactly as they do now.

Today `setData` returns early for a null or empty list. Past that guard, it treats any list as usable. It sums `level` over every entry and divides by `rewardInfoList.size()` for the average. It then fills the bars in a `for (int i = 0; i < 7; i++)` loop inside whichever case matches `cardViewType`. A final loop of the same shape fills the x-axis labels from `rewardInfoList.get(i).title`.

The step case's comment even says it needs at least seven entries, since `get(i)` throws `IndexOutOfBoundsException` for shorter lists. So a list of one to six entries gets past the guard and is then fed to code that cannot handle it. The statistics fragment passes the same `weekRecords` list to all three cards, so one short week takes down the whole screen.

The cause is that both loops assume the list length without checking it. The total and average are already correct for short lists because they use the real size. Only the per-day parts are wrong.

One option is to widen the early return to reject anything under seven entries. That avoids the crash but leaves the card showing a previous week's data, or blank layout defaults, even though the text could honestly report what exists. It also discards valid days.

Another option is to shrink the loop bound to the list size. That leaves bars and labels for the missing days untouched. Because the card is reused, a stale bar or title from an earlier call would stay next to new data.

I prefer to keep all seven slots and decide per slot. I compute `shown` as `Math.min(columnViews.length, rewardInfoList.size())` once, right after the bar array is built and before the switch. Each case then gives a slot below `shown` its scaled value and every other slot a percent of 0. The label loop uses the entry's title below `shown` and an empty string above it.

The scaling expressions stay exactly as they are in each case: `level / 12000f` for steps, `level * 0.0005f / 12f` for distance and `level * 0.005f / 300f` for energy. Only where the value comes from changes. The two comments that state the seven-entry requirement become false, so I reword them to describe the empty bar and label for days past the end of a short list.

Several behaviours stay as they are. The description strings and their formatting are unchanged. Lists longer than seven still contribute every entry to the total and average, and their first seven still drive the bars. For a `cardViewType` outside 0 to 2, the switch still sets no bars, while the label loop, now bounded by `shown`, still runs.

Take a step card given three entries with levels 6000, 8000 and 10000. Today the total is 24000 and the average is 8000, the description is written, and bars one to three get 0.5, about 0.667 and about 0.833. Then `get(3)` throws out of `setData`, and the labels are never set.

With the change, `shown` is 3. The same three bars and the same description appear, bars four to seven get 0, and the labels show the three titles followed by four empty labels. For the distance card, a single entry of level 8000 gives a total and average of 4.00 km. Its one bar is at about 0.33 and the other six are at 0, where today it throws at `get(1)`.

A seven-entry list gives `shown` equal to 7, so every slot takes the first branch and the output matches the current code exactly. This relies on `ColumnView.setPercent` accepting 0. It already clamps values above 1, so 0 is probably fine, but that still has to be checked.

A test should cover several cases:
- a list of one and a list of six for each card type, checking that no exception is thrown, that the trailing bars are 0 and that the trailing labels are empty;
- a seven-entry list, checking that it still produces the existing percents and titles;
- a ten-entry list, checking that the total and average still include all ten;
- a seven-entry call followed by a three-entry call on the same card, checking that the last four slots are cleared rather than left stale.

@@ -182,16 +182,23 @@
 
         noop();
         ColumnView[] columnViews = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
+        // Only the first seven entries have a day slot, and a shorter list fills fewer slots. The
+        // remaining slots are cleared instead of reading past the end of the list.
+        int shown = Math.min(columnViews.length, rewardInfoList.size());
         switch (cardViewType) {
             case 0:
                 noop();
                 // Locale.ENGLISH keeps ASCII digits and a dot as the decimal separator whatever
                 // the device locale.
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", average, total));
-                // Needs at least seven entries, since get(i) throws IndexOutOfBoundsException for
-                // shorter lists. A bar is full at 12000 steps, so 6000 gives 0.5.
+                // A bar is full at 12000 steps, so 6000 gives 0.5. Days past the end of a short
+                // list get an empty bar.
                 for (int i = 0; i < 7; i++) {
-                    columnViews[i].setPercent(rewardInfoList.get(i).level / 12000f);
+                    float percent = 0f;
+                    if (i < shown) {
+                        percent = rewardInfoList.get(i).level / 12000f;
+                    }
+                    columnViews[i].setPercent(percent);
                 }
                 noop();
                 break;
@@ -202,7 +209,11 @@
                     constantInt(355782900);
                     // A bar is full at 12 km, which is a level of 24000. A level of 8000 gives 4 /
                     // 12, about 0.33.
-                    columnViews[i].setPercent(rewardInfoList.get(i).level * 0.0005f / 12f);
+                    float percent = 0f;
+                    if (i < shown) {
+                        percent = rewardInfoList.get(i).level * 0.0005f / 12f;
+                    }
+                    columnViews[i].setPercent(percent);
                 }
                 break;
             case 2:
@@ -212,17 +223,21 @@
                 for (int i = 0; i < 7; i++) {
                     // A bar is full at 300 kcal, which is a level of 60000. Larger values are
                     // clamped to 1 by setPercent.
-                    columnViews[i].setPercent(rewardInfoList.get(i).level * 0.005f / 300f);
+                    float percent = 0f;
+                    if (i < shown) {
+                        percent = rewardInfoList.get(i).level * 0.005f / 300f;
+                    }
+                    columnViews[i].setPercent(percent);
                 }
                 break;
         }
 
         noop();
         TextView[] xLabels = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
-        // Labels each day with its entry's title. This runs for any card type and also needs seven
-        // entries.
+        // Labels each day with its entry's title. This runs for any card type. Days past the end
+        // of a short list get an empty label, so no title from an earlier call remains.
         for (int i = 0; i < 7; i++) {
-            xLabels[i].setText(rewardInfoList.get(i).title);
+            xLabels[i].setText(i < shown ? rewardInfoList.get(i).title : "");
         }
     }
 
